While a proof-of-address document uploads, the manager reports one Processing status from the moment it hashes the file until the outcome is known. On a slow connection, a large PDF that is still being sent looks the same as one the server is already reading, or one whose outcome is being re-checked. Screens need an observable progress value that covers preparation, document bytes sent out of the total, waiting for the answer, and re-checking after an unclear failure. It must return to an idle value when the attempt ends. Existing statuses and the request itself must stay unchanged.

The gap starts where performUpload sets `_uploadStatus` to `UploadStatusState.Processing`. That happens before the document is hashed and before the capture event is reported, so it also precedes any sending. From there a screen has only the status and the `sent` flag to go by, and `sent` is a Boolean. It can say that sending has begun, but not how much has gone out or whether the document is finished.

The cause lies in how the document part is built. It is created with `data.toRequestBody(mimeType.toMediaType())`, which wraps the whole byte array and offers no hook while the bytes are written. Nothing in the manager can count them, so no finer status can be derived from the present pieces. The counting has to happen where the document bytes reach the sink.

I do not want to add these phases to `UploadStatusState`. That type is imported from the document upload package, so a new state there probably affects `when` expressions and screens unrelated to this feature. Splitting Processing differently would also change what current observers receive. A separate StateFlow next to `sent` is purely additive: a screen that ignores it sees the same statuses as today.

The new value is a small sealed type with five cases: `None`, `Preparing`, `Sending`, `AwaitingAnswer` and `CheckingOutcome`. Only `Sending` carries data, namely the bytes written and the total, plus a percentage derived from them. The other phases have no measurable length, so a screen should show them as indeterminate. Stretching one percentage over the whole attempt would mean inventing weights for hashing and for the server's work, and those numbers would mean nothing.

For counting, I replace the body of the document part with a `RequestBody` subclass that holds the same array. It returns the same media type and a content length equal to `data.size`, and it writes the same bytes in order, only in several calls to the sink. The part headers and content should therefore match today's. Wrapping the whole multipart body is the alternative, but it would count form fields and boundaries, and it would put another layer around a body that already carries the `sent` signal. Counting file bytes gives a total that a user recognises.

The slice size needs a little care. A fixed small slice would publish a great many values for a large scan, while a fixed large one would make a small file jump straight to the end. I take the larger of 16,384 bytes and one hundredth of the document. Large files then publish roughly one value per percent, and small files publish only a few.

Take a document of 40,000 bytes. Under the present lines the observer sees Processing and nothing more while those bytes leave. Under the new lines one hundredth is 400 bytes, so the slice is 16,384 bytes. The body publishes `Sending` with 0, 16,384, 32,768 and 40,000 bytes, which is 0, 40, 81 and 100 percent, and then `AwaitingAnswer`. A document of 8,000,000 bytes uses slices of 80,000 bytes and moves one percent per slice. Because this is a StateFlow, a slow collector may skip intermediate values, which is fine for a progress bar.

An empty array needs its own answer, because the percentage would otherwise divide by zero. The write loop does not run at all for it, so the body publishes `Sending` with 0 of 0 and then `AwaitingAnswer`. I define the percentage of an empty document as 100, since nothing is left to send.

The body can be written more than once for a single attempt, for example when the HTTP client retries a broken connection. For that reason the count lives in a local variable inside `writeTo` and not in a field. Each write starts again at zero, so the bar drops back and climbs again. That is honest, because the bytes really are being sent again, and a running total kept in a field would go past 100 percent.

Two limits belong in the documentation. Bytes count as sent once they are handed to the sink, so buffers below it can make the figure run slightly ahead of the network. The device fingerprint payload is also attached after the document, so a few trailing parts may still be going out when `AwaitingAnswer` appears. Both effects are probably small beside a document, and neither justifies counting at the socket.

The re-check needs its own phase as well. `recoverAfterAmbiguousFailure` waits on `StepRecovery.refreshCurrentStepUntilSuccess`, which by its name keeps trying and by the comment next to it can give up, so the user may wait there for some time. Publishing `CheckingOutcome` at the top of that function covers every path that leads into it. Leaving `AwaitingAnswer` in place would be wrong, because at that point the manager is no longer waiting for the upload's own answer.

Ending an attempt is the part that is easiest to get wrong, because performUpload has several exits. I clear the value in a `finally` attached to the existing `try` instead of at each exit. This also covers cancellation and runs after `handleUnansweredUpload` has completed in the catch block. `Preparing` is published inside that same `try`, together with Processing, so no published phase can be left behind. The final status is set shortly before the progress returns to `None`, so a screen should let the status decide what to show and use the progress only to fill in details.

`reset()` also sets the value to `None`, in line with the other flows it clears. It does not stop an upload that is still running, so a later slice can publish a new value, just as such an upload can still set its final status. Two overlapping attempts would likewise share this flow, as they already share `_uploadStatus`. Abandoning a running upload is a separate question, and I leave it alone here.

Tests should pin the order of phases for a successful upload, starting with `Preparing` and ending with `None`, with byte counts that never decrease within one write and finish at the total. They should cover the empty document, and check that a server error passes through `CheckingOutcome` before `None`. A cancelled upload must also end at `None`. Most important is a check on the received multipart body: the document part must have the same media type, length and bytes as the input, because this must stay invisible to the server.

@@ -31,16 +31,21 @@
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.models.session.SessionCurrentStep
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 /**
  * Manages POA document upload to the Didit API.
  * No OCR is performed on the client side.
+ *
+ * [uploadStatus] carries the state and the outcome of an upload. [uploadProgress] adds the
+ * finer phases of the attempt that is running, including the document bytes sent so far.
  */
 class PoaUploadManager(private val context: Context) {
 
@@ -49,6 +54,17 @@
          * Compared against the expiration_reason field of an error body.
          */
         const val EXPIRY_REASON_PRINTED_EXPIRATION = "printed_expiration"
+
+        /**
+         * Smallest slice of the document written between two progress values, so that a small
+         * file does not publish a value for every few hundred bytes.
+         */
+        const val MIN_PROGRESS_SLICE_BYTES = 16 * 1024
+
+        /**
+         * Number of slices a large document is divided into, which is about one value per percent.
+         */
+        const val PROGRESS_STEPS = 100
     }
 
     private val _uploadStatus = MutableStateFlow<UploadStatusState>(UploadStatusState.Idle)
@@ -73,6 +89,61 @@
      */
     private val _sent = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = _sent.asStateFlow()
+
+    /**
+     * Phase of the POA upload attempt that is running.
+     *
+     * The outcome of an attempt is never reported here; it is found in [uploadStatus],
+     * [failure] and [needsPassword].
+     */
+    sealed class UploadProgress {
+
+        /** No attempt is running. */
+        object None : UploadProgress()
+
+        /** The document is being hashed and reported; none of it has been written yet. */
+        object Preparing : UploadProgress()
+
+        /**
+         * The document is being written to the connection.
+         *
+         * Bytes count as sent once they are handed to the connection's buffer, so the value can
+         * run slightly ahead of the network. It starts again at zero if the request body has to
+         * be written a second time.
+         *
+         * @property sentBytes Document bytes written so far
+         * @property totalBytes Size of the document, without the other form fields
+         */
+        data class Sending(
+            val sentBytes: Long,
+            val totalBytes: Long
+        ) : UploadProgress() {
+
+            /** Whole percent of the document written, from 0 to 100. */
+            val percent: Int
+                get() = if (totalBytes == 0L) {
+                    // An empty document has nothing left to send.
+                    100
+                } else {
+                    (sentBytes * 100 / totalBytes).toInt()
+                }
+        }
+
+        /** The whole document has been written and the server's answer is pending. */
+        object AwaitingAnswer : UploadProgress()
+
+        /** The upload ended without a clear answer and the current step is being re-checked. */
+        object CheckingOutcome : UploadProgress()
+    }
+
+    /**
+     * Progress of the running attempt, or [UploadProgress.None] when there is none.
+     *
+     * The final [uploadStatus] is set just before this returns to [UploadProgress.None], so the
+     * status should decide what is shown and this value should only refine it.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress>(UploadProgress.None)
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
 
     // Store last upload params for password retry / resubmit
     data class UploadParams(
@@ -120,6 +191,43 @@
     private val gson = Gson()
 
     /**
+     * Body of the "document" form part. It sends exactly [data], but writes it in slices and
+     * reports each one through [onProgress].
+     */
+    private class DocumentPartBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The exact length keeps the part and the whole request at a known size.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = data.size
+            val slice = maxOf(MIN_PROGRESS_SLICE_BYTES, total / PROGRESS_STEPS)
+
+            // Local on purpose: the HTTP client may write the body again after a broken
+            // connection, and that write has to count from zero.
+            var written = 0
+            onProgress(UploadProgress.Sending(0L, total.toLong()))
+
+            while (written < total) {
+                val count = minOf(slice, total - written)
+                sink.write(data, written, count)
+                written += count
+                onProgress(UploadProgress.Sending(written.toLong(), total.toLong()))
+            }
+
+            // Only small form parts can follow the document, so from here on the attempt is
+            // waiting for the server.
+            onProgress(UploadProgress.AwaitingAnswer)
+        }
+    }
+
+    /**
      * Re-fetches the current step after an ambiguous POA upload failure
      * (server error, empty or invalid response, exception).
      *
@@ -129,6 +237,9 @@
      * data could be fetched, a processing timeout error is reported.
      */
     private suspend fun recoverAfterAmbiguousFailure(reason: String, errorMessage: String) {
+        // The refresh can take a while, and the upload's own answer is no longer awaited.
+        _uploadProgress.value = UploadProgress.CheckingOutcome
+
         // Null means the refresh gave up, so the user gets a timeout message and no NotReceived
         // failure.
         val data = StepRecovery.refreshCurrentStepUntilSuccess(reason)
@@ -178,6 +289,9 @@
 
     /**
      * Uploads a POA document to the Didit API.
+     *
+     * While the attempt runs, its phases are published through [uploadProgress]. The same holds
+     * for [resend] and [retryWithPassword].
      *
      * @param data The document file bytes
      * @param mimeType The MIME type (e.g. "image/jpeg", "image/png" or "application/pdf")
@@ -229,6 +343,8 @@
             // Step 1: report the captured document; image bytes are attached,
             // PDFs are reported without them.
             _uploadStatus.value = UploadStatusState.Processing
+            // Published inside the try, so the finally block below always clears it again.
+            _uploadProgress.value = UploadProgress.Preparing
             val providerHash = EventService.sha256Hash(data)
             EventService.poaUploaded(
                 capture = if (mimeType != "application/pdf") data else null,
@@ -261,7 +377,9 @@
             multipartBuilder.addFormDataPart(
                 "document",
                 filename,
-                data.toRequestBody(mimeType.toMediaType())
+                DocumentPartBody(data, mimeType.toMediaType()) { progress ->
+                    _uploadProgress.value = progress
+                }
             )
 
             // Attach the device fingerprint payload.
@@ -366,6 +484,10 @@
                 "poa_upload_exception",
                 context.getString(R.string.didit_upload_error_unknown),
             )
+        } finally {
+            // Covers every way out of the attempt: success, rejection, password prompt,
+            // recovery and cancellation.
+            _uploadProgress.value = UploadProgress.None
         }
     }
 
@@ -491,6 +613,7 @@
         _uploadStatus.value = UploadStatusState.Idle
         _failure.value = null
         _sent.value = false
+        _uploadProgress.value = UploadProgress.None
         // Drops the stored file, so resend and retryWithPassword do nothing until the next
         // uploadDocument.
         lastUploadParams = null
